The purchase draft list can be narrowed with a keyword, but there is no way back to the full list. Clearing the search text or closing the search view leaves the old keyword in force, so every later refresh and page stays filtered with nothing on screen to show it. The keyword is also lost when the screen is recreated, for example on rotation.

Clearing or closing the search should bring back the unfiltered list. While a filter is active it should be visible under the title, and it should survive the screen being recreated.

The list screen keeps its search keyword in mKeyWord, which starts as an empty string. Only onQueryTextSubmit writes to it, copying the search view's query and calling startSearch, which goes through onRefresh: mList is cleared and the base class reloads from the first page. getList sends mKeyWord with every page request, so once a keyword is set, every refresh, every later page and the refresh after a delete all stay filtered by it.

The gap sits in the other two search listeners. onQueryTextChange checks for empty text and then does nothing, and its comment says so: the previous keyword stays in effect until another query is submitted. onClose just returns false. So if the user submits "螺丝", then clears the text or closes the search view, the list keeps showing only matching drafts. A pull-to-refresh after that still sends "螺丝". The only way back is to submit a different query, and an empty query cannot be submitted. Once the search view is collapsed, nothing on screen shows that the list is filtered, so a user can easily believe some drafts are gone.

There is a second weakness. mKeyWord is a plain field with an initializer and nothing saves it, so when the activity is recreated the keyword is lost. The list is then probably reloaded without a filter while the user last saw a filtered one. Fixing the reset without fixing this would leave the filter state inconsistent, so I treat both as one job: the keyword's lifetime should match what the user sees.

For the reset I add a helper, clearKeyWord. If mKeyWord is already empty it does nothing. Otherwise it sets mKeyWord to "", updates the subtitle and calls startSearch, so the list reloads from page one without a filter. Both onQueryTextChange (when the new text is empty) and onClose call it. The early return matters. Depending on how the view is dismissed, the SearchView probably empties its text and then reports a close, so both listeners can fire for one gesture. The early return makes sure only the first call reloads. It also means that opening and closing the search view with no filter active never triggers a needless refresh.

I considered resetting only in onClose. But a user who deletes the text by hand and leaves the view open would still be stuck with the old filter. Collapsing the action view probably reaches onQueryTextChange with empty text rather than onClose. Reacting to empty text covers all of these paths. Typing without submitting still leaves the keyword alone, because only empty text triggers the reset and a non-empty change is ignored as before. Deleting characters down to empty before any submit does nothing, since mKeyWord is already "".

To make the filter visible I add updateKeyWordSubtitle. It sets the action bar subtitle to "搜索：" followed by the keyword, or to null when there is none. It follows the null check the file already uses for getSupportActionBar in onCreate. I call it after a submit, after a reset and once at the end of onCreate, so a restored keyword shows up straight away. I chose the subtitle over a toast or a header row in the list. The subtitle stays put while the list pages and refreshes, and it needs no change to the adapter or the layout.

For recreation I add a bundle key constant and override onSaveInstanceState to store mKeyWord after calling super. In onCreate I read it back right after super.onCreate and before findViews and initView. The order matters: initList is called in initView and probably requests the first page through getDataFunction, and getList reads mKeyWord. Restoring later would send the first request without the filter. A missing key gives null, so I only assign when the value is not null and the field keeps its "" default otherwise.

Restoring the field alone would leave the search view empty while the list is filtered, and the user would have nothing to clear. So in onCreateOptionsMenu, after the listeners are set, I expand the view with setIconified(false), put the keyword back with setQuery(mKeyWord,false) and call clearFocus so the keyboard does not pop up. Passing false means nothing is submitted and no extra reload happens.

Expanding the view and setting its text can fire onQueryTextChange. If the view passes through an empty text on the way, that would hit the new reset and throw away the keyword being restored. To prevent this I add a boolean field, mIgnoreQueryChange. It is set around the expand and setQuery calls, and the empty-text branch checks it. I reset the flag before clearFocus, because only the two calls inside it can change the text.

Here is an example. Submit "螺丝", then clear the text. Today mKeyWord stays "螺丝", the list does not change and the next swipe sends "螺丝" again. With the new lines, the empty text calls clearKeyWord: mKeyWord becomes "", the subtitle is removed, mList is cleared and page one is requested with an empty keyword. A second example: with "螺丝" active, the screen rotates. Today the new instance starts with mKeyWord "" and shows no filter. With the new lines the bundle brings back "螺丝", the first page is requested with it, the subtitle reads "搜索：螺丝", and the search view opens with "螺丝" in it, ready to clear.

Some things stay as they are. Submit still copies the query untrimmed, so the same text reaches the server as today. delOrder still calls onRefresh and keeps the active filter, which is right, since deleting a draft should not drop the search. onRefresh still clears mList and calls refreshList. Its comment lists swipe, search and delete as the paths that come through it, so I add clearing the search to that list. The comment on mKeyWord says it stays in use for later refreshes and pages; it now also has to say when it returns to empty. The old comment in onQueryTextChange becomes false and is replaced.

I checked one more edge case. onCreateOptionsMenu may run again if the menu is invalidated. The restore block then simply expands the view again with the current keyword, which matches the list, and the guard keeps it from clearing anything. When no keyword is set, the block does nothing and the search view starts collapsed as before.

A test should pin down several things. After a submitted keyword, setting the search text to empty triggers exactly one reload, and that request carries an empty keyword. Closing the search view right after also triggers no second reload. With no keyword active, closing triggers no reload. The subtitle follows the keyword. A keyword put into the saved state is used by the first list request after recreation and appears as the query in the search view, while the keyword itself stays intact.

@@ -59,10 +59,20 @@
     private List<OrderCgItemEntity> mList;
     private SearchView mSearchView;
     /**
-     * Keyword sent with every list request. It is empty until a search is submitted and then stays
-     * in use for later refreshes and pages.
+     * Keyword sent with every list request. It is empty until a search is submitted, stays in use
+     * for later refreshes and pages, and goes back to empty when the search text is cleared or the
+     * search view is closed.
      */
     private String mKeyWord="";
+    /**
+     * Bundle key under which the keyword survives the activity being recreated.
+     */
+    private static final String STATE_KEY_WORD="state_key_word";
+    /**
+     * Set while a restored keyword is written back into the search view, so the text changes that
+     * causes are not taken as the user clearing the search.
+     */
+    private boolean mIgnoreQueryChange=false;
 
     /**
      * Shop id looked up from the local user table for the logged-in user; it is written into every
@@ -75,6 +85,16 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A keyword from before recreation is restored before the list is set up, so the first
+        // page is requested with the same filter.
+        if(savedInstanceState!=null)
+        {
+            String keyWord=savedInstanceState.getString(STATE_KEY_WORD);
+            if(keyWord!=null)
+            {
+                mKeyWord=keyWord;
+            }
+        }
         setCurrentActivity(getTitle().toString());
         setContentView(R.layout.activity_cg);
         ActionBar actionBar =getSupportActionBar();
@@ -83,6 +103,14 @@
         }
         findViews();
         initView();
+        updateKeyWordSubtitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
     }
 
     private void findViews()
@@ -184,6 +212,7 @@
                 // Only a submit updates the keyword. startSearch then reloads the list from the
                 // start with it.
                 mKeyWord=mSearchView.getQuery().toString();
+                updateKeyWordSubtitle();
                 startSearch();
                 return true;
             }
@@ -191,10 +220,11 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Clearing the text does nothing, so the previous keyword stays in effect until
-                // another query is submitted.
-                if(TextUtils.isEmpty(newText))
-                {
+                // Emptying the text drops the keyword and reloads the full list. Typing without
+                // submitting still leaves the keyword alone.
+                if(TextUtils.isEmpty(newText) && !mIgnoreQueryChange)
+                {
+                    clearKeyWord();
                 }
                 return true;
             }
@@ -204,7 +234,9 @@
             @Override
             public boolean onClose()
             {
-                // Returning false lets the SearchView run its default close behaviour.
+                // Closing the search view also drops the keyword. Returning false lets the
+                // SearchView run its default close behaviour.
+                clearKeyWord();
                 return false;
             }
         });
@@ -215,6 +247,16 @@
             {
             }
         });
+        // A keyword that survived recreation is shown again in the expanded search view, so the
+        // user can see and clear the filter the list is using.
+        if(!TextUtils.isEmpty(mKeyWord))
+        {
+            mIgnoreQueryChange=true;
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mKeyWord,false);
+            mIgnoreQueryChange=false;
+            mSearchView.clearFocus();
+        }
         return true;
     }
 
@@ -222,6 +264,35 @@
     {
         // A search is a full refresh: the old rows are cleared and paging restarts with mKeyWord.
         onRefresh();
+    }
+
+    /**
+     * Drops an active keyword and reloads the list from the first page without a filter. It does
+     * nothing when no keyword is in use, so clearing the text and closing the view in one gesture
+     * reload only once, and an ordinary close never triggers a needless refresh.
+     */
+    private void clearKeyWord()
+    {
+        if(TextUtils.isEmpty(mKeyWord))
+        {
+            return;
+        }
+        mKeyWord="";
+        updateKeyWordSubtitle();
+        startSearch();
+    }
+
+    /**
+     * Shows the keyword in use under the title, so a filtered list is not mistaken for the whole
+     * list once the search view is collapsed.
+     */
+    private void updateKeyWordSubtitle()
+    {
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar!=null)
+        {
+            actionBar.setSubtitle(TextUtils.isEmpty(mKeyWord) ? null : "搜索：" + mKeyWord);
+        }
     }
 
     @Override
@@ -391,8 +462,8 @@
 
     @Override
     public void onRefresh() {
-        // Swipe, search and delete all refresh through here: clear, then let the base class reload
-        // from the first page.
+        // Swipe, search, clearing the search and delete all refresh through here: clear, then let
+        // the base class reload from the first page.
         mList.clear();
         refreshList();
     }
